The font size level is documented as running from 0 to 4, but the setter stores any number it is given. A stale or hand-edited saved setting could then push text to a size the screens are not built for. Out-of-range values should snap to the nearest supported size.

CurrentUser keeps the font size level that BaseActivity reads on every resource lookup. The class comment says the level is 0..4 and starts at 1, but those bounds exist only in prose. The field is a bare `fontSizeLevel = 1`, and `setFontSizeLevel` copies its argument straight into the field. LoginActivity fills it from a saved setting with `Integer.valueOf(fontSize)`, so whatever was stored goes in unchecked. Today `setFontSizeLevel(7)` stores 7 and `setFontSizeLevel(-2)` stores -2. BaseActivity probably maps the level onto a scale, so such a value would give oversized or undersized text, or fail outright, on every screen.

The fix belongs in this class, because it owns the value and already documents the range. I will give the bounds and the starting value names, so the range is written down once in code and not only in a comment. The setter will then pull anything outside the bounds back to the nearest edge. I considered resetting a bad value to the default level. Snapping to the edge is friendlier, though: someone who asked for "bigger than the biggest" still gets the biggest size rather than a surprising jump back to normal. Checking at each caller would spread the same bounds across LoginActivity and any settings screen, which is what I want to avoid.

With the change, `setFontSizeLevel(7)` stores 4, `setFontSizeLevel(-2)` stores 0, and values 0 through 4 are stored exactly as today, so existing saved settings behave the same. The field still starts at 1, now written as the default constant. `clear()` still leaves the level alone. The bounds are public so a settings screen could use them, but nothing has to change elsewhere. The class comment stays accurate.

A test should check three things. A value at each bound is kept. Values one past each bound come back as 0 and 4. Every value in between is stored untouched.

@@ -19,6 +19,13 @@
             {"6", "供电局"}
     };
 
+    /**
+     * Font size levels: 0 is the smallest, 4 the largest, 1 the normal size.
+     */
+    public static final int MIN_FONT_SIZE_LEVEL = 0;
+    public static final int MAX_FONT_SIZE_LEVEL = 4;
+    public static final int DEFAULT_FONT_SIZE_LEVEL = 1;
+
     private static final CurrentUser instance = new CurrentUser();
 
     private String loginName = "";
@@ -26,7 +33,7 @@
     private String typeCode = "";
     private String companyCode = "";
     private String subtypeCode = "";
-    private int fontSizeLevel = 1;
+    private int fontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
 
     private CurrentUser() {
     }
@@ -121,7 +128,15 @@
         return fontSizeLevel;
     }
 
+    /**
+     * Values outside 0..4 are pulled back to the nearest supported level.
+     */
     public void setFontSizeLevel(int fontSizeLevel) {
+        if (fontSizeLevel < MIN_FONT_SIZE_LEVEL) {
+            fontSizeLevel = MIN_FONT_SIZE_LEVEL;
+        } else if (fontSizeLevel > MAX_FONT_SIZE_LEVEL) {
+            fontSizeLevel = MAX_FONT_SIZE_LEVEL;
+        }
         this.fontSizeLevel = fontSizeLevel;
     }
 }
